Every screen that offers a bank choice interprets the bare fields of a bank entry on its own. It builds its own "please choose" entry with code "-1" and all flags "0". It compares each flag string against "1" to decide whether to ask for a province, an area or a sub-branch. It runs the factories one map at a time and has to cope with the null they return for bad entries. The bank model should answer these questions itself and turn a whole list of bank or sub-branch maps into entries in one call, so the screens stop repeating and drifting.

The class today is a plain carrier. fromBank copies the code, the name and three flag strings out of a DataMap. fromSubBank copies the sub-branch code and name into the same two fields and leaves the flags null. The no-argument constructor starts the code at "-1". Everything that the flags mean lives in the callers. The payment screens test "1".equals(selectedBank.getProvinceFlag()), the same for getAreaFlag and getSubBankFlag, and "-1".equals(selectedBank.getBankCode()) to spot the unchosen state. The adapter builds the placeholder by hand with code "-1" and every flag "0". At least two screens repeat the same chain of comparisons, so the meaning of a flag is defined several times and nowhere in the model that owns it.

I want the model to own that meaning. The first part is a small set of queries. requiresProvince, requiresArea and hasSubBanks each return true exactly when the matching flag equals "1". isPlaceholder returns true when the code equals "-1". These are exactly the comparisons the callers make now, so a screen can switch to them without any change in behaviour. I keep the literals in private static final constants (PLACEHOLDER_CODE, FLAG_SET, FLAG_UNSET). The constructor then uses the same "-1" that isPlaceholder checks, instead of repeating the string.

The second part is a placeholder factory. The adapter's hand-built entry is the one shape the application treats as "nothing chosen yet". placeholder() returns a fresh BankInfo whose code is "-1" through the constructor and whose three flags are set to "0". It has the same values the adapter sets today, so the adapter could call it and get an equal object. It returns a new instance each time on purpose. ComposeBaseInfo calls setBankName on a selected sub-branch entry, and a shared singleton would leak such a mutation into every later placeholder.

The third part is list reading. Each factory logs and returns null on any exception: a null map, or a value that is not a String. A caller that loops over a response therefore has to filter out nulls itself or risk putting one into an adapter. fromBankList and fromSubBankList take a List of DataMap. They run the matching single-map factory on each element, leave out the ones that come back null and return a new ArrayList. A null list gives an empty list rather than an exception, which matches the factories' habit of never throwing on bad input. One private helper, fromList, does the loop and takes a boolean that picks fromBank or fromSubBank, so the skip rule lives in one place.

I considered adding a field that records whether an entry came from fromBank or fromSubBank. The header comment points out that the object cannot tell the two apart. But the class is Serializable and is probably passed between screens as a whole object. A new instance field would widen its serialized shape for a distinction that no caller asks for. The flag queries already give the right answer for sub-branch entries, because null flags compare false. So I leave the fields alone and only add behaviour and private constants.

Here is a concrete case. A bank map holds bankCode "0102", subBankFlag "1", provinceFlag "1" and areaFlag "0". fromBank gives an entry whose getProvinceFlag is "1", and today the screen alone decides that this means asking for a province. With the new queries the same entry answers requiresProvince true, requiresArea false, hasSubBanks true and isPlaceholder false. A sub-branch map with subBankCode "0102001" gives an entry whose flags are all null. All three flag queries answer false and isPlaceholder answers false, which is what the current caller comparisons would conclude for those nulls.

The edge cases follow from the current factories. fromBank sets the code to null when the key is missing, overwriting the "-1". Such an entry is not a placeholder by isPlaceholder, exactly as "-1".equals(null) is false in the callers today. A map whose areaFlag holds an Integer makes fromBank return null. fromBankList then leaves that entry out and keeps the entries around it, and the error is still logged once by fromBank. A list that itself contains a null element goes the same way: fromBank's get throws, it logs and returns null, and the list reader skips it. So the result never holds a null.

Nothing existing changes. The getters and setters, both single-map factories, their log calls and the constructor's initial values all stay as they are. The constructor still stores the same "-1", now taken from the constant. Every caller keeps compiling and gets what it gets today. The new methods are additions that the screens can adopt one at a time.

The header comment needs one more sentence. It should say the class now interprets its flags and offers the placeholder and list readers, and it should keep the remark that the object does not record which factory built it, because that stays true. The imports need java.util.List and java.util.ArrayList for the list readers. DataMap and Logger are already imported.

Tests should cover the following. placeholder() gives code "-1", all flags "0", isPlaceholder true and every flag query false. Two calls to placeholder() return distinct instances. fromBank on the "0102" map above gives requiresProvince true, requiresArea false and hasSubBanks true. A sub-branch entry answers false to all three flag queries. An entry with a null code is not a placeholder. fromBankList over three maps where the middle one holds a non-String flag returns the other two in their original order. fromSubBankList(null) returns an empty list.

Finally, the queries deliberately compare only against "1". Any other value, including "0", null or an unexpected "Y", means "not required". That is the reading the screens apply today, and I do not want the model to be stricter or looser than the screens it replaces.

@@ -2,7 +2,8 @@
  * Bank or sub-branch description built from a DataMap. fromBank reads the code, the name and three
  * flag strings. fromSubBank reads the sub-branch code and name into the same bankCode and bankName
  * fields and leaves the flags null, so the object alone does not tell the two kinds apart. Both
- * factories log and return null on any exception.
+ * factories log and return null on any exception. The class also interprets its flags ("1" means
+ * set), builds the "nothing chosen" placeholder and reads whole lists of bank or sub-branch maps.
  */
 package com.midario.zztong.hp.model;
 
@@ -10,8 +11,14 @@
 import com.midario.zztong.hp.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankInfo implements Serializable  {
+	private static final String PLACEHOLDER_CODE = "-1";// 未选择银行时的代码
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_UNSET = "0";
+
 	private String bankCode;// 银行代码
 	private String bankName;// 银行名称
 	private String subBankFlag;// 是否有子支行
@@ -22,11 +29,23 @@
 		super();
 		// "-1" stays the code until a factory or setter replaces it; fromBank overwrites it even
 		// with null when the key is missing.
-		this.bankCode = "-1";
+		this.bankCode = PLACEHOLDER_CODE;
 		this.bankName = null;
 		this.subBankFlag = null;
 		this.provinceFlag = null;
 		this.areaFlag = null;
+	}
+
+	/**
+	 * Builds a fresh "please choose" entry: code "-1" and every flag "0", so no province, area
+	 * or sub-branch step is asked for.
+	 */
+	public static BankInfo placeholder() {
+		final BankInfo bankInfo = new BankInfo();
+		bankInfo.setSubBankFlag(FLAG_UNSET);
+		bankInfo.setProvinceFlag(FLAG_UNSET);
+		bankInfo.setAreaFlag(FLAG_UNSET);
+		return bankInfo;
 	}
 
 	public static BankInfo fromBank(final DataMap dataMap) {
@@ -64,6 +83,33 @@
 		}
 
 		return bankInfo;
+	}
+
+	/**
+	 * Reads a list of bank maps with fromBank. Entries it rejects are left out (the error is
+	 * already logged), so the result never holds null; a null list gives an empty result.
+	 */
+	public static List<BankInfo> fromBankList(final List<DataMap> dataMaps) {
+		return fromList(dataMaps, false);
+	}
+
+	/** Same as fromBankList, but each map is read with fromSubBank. */
+	public static List<BankInfo> fromSubBankList(final List<DataMap> dataMaps) {
+		return fromList(dataMaps, true);
+	}
+
+	private static List<BankInfo> fromList(final List<DataMap> dataMaps, final boolean subBank) {
+		final List<BankInfo> banks = new ArrayList<BankInfo>();
+		if (dataMaps == null) {
+			return banks;
+		}
+		for (final DataMap dataMap : dataMaps) {
+			final BankInfo bankInfo = subBank ? fromSubBank(dataMap) : fromBank(dataMap);
+			if (bankInfo != null) {
+				banks.add(bankInfo);
+			}
+		}
+		return banks;
 	}
 
 	public String getBankCode() {
@@ -105,4 +151,24 @@
 	public void setAreaFlag(String areaFlag) {
 		this.areaFlag = areaFlag;
 	}
+
+	/** True when the code is still "-1", i.e. no real bank has been chosen. */
+	public boolean isPlaceholder() {
+		return PLACEHOLDER_CODE.equals(bankCode);
+	}
+
+	/** True when the bank has sub-branches to choose from (flag "1"). */
+	public boolean hasSubBanks() {
+		return FLAG_SET.equals(subBankFlag);
+	}
+
+	/** True when the bank asks for a province (flag "1"). */
+	public boolean requiresProvince() {
+		return FLAG_SET.equals(provinceFlag);
+	}
+
+	/** True when the bank asks for an area (flag "1"); sub-branch entries always answer false. */
+	public boolean requiresArea() {
+		return FLAG_SET.equals(areaFlag);
+	}
 }
